On the status tracking screen, an order whose route is missing leaves the user at the empty view with no way to ask again except leaving the screen and reopening it. A route list that comes back with no entries is worse, because the list area just stays blank. Let the user reload the route by tapping the empty view, and show that view for an empty list as well. A short on-screen hint should say that tapping reloads. The empty view should go away once routes arrive, and repeated taps during loading should not pile up requests.

The route list depends on a single answer. The observer on `respTrackingRoute` passes `tracking.data?.routes` to `setAdapter`, which either makes `viewEmpty` visible or installs a `StatusTrackingAdapter`. When the routes are null, the user sees the empty view and nothing in `setAdapter` leads anywhere from there. A parcel that has only just been handed over is a likely case, since its route may well appear a little later. Reloading in place is therefore a natural thing to want.

Two details in `setAdapter` get in the way of a reload. The first is that the check is only `routes == null`, so an `ArrayList` with no items goes to the else branch and installs an adapter with no rows. The user then has neither a route nor an empty view to tap. The second is that `viewEmpty` is set to `View.VISIBLE` but never back to `View.GONE`. If a second request did deliver routes, the adapter would be filled while the empty view stayed up, probably on top of the list.

I therefore treat null and empty routes alike and hide `viewEmpty` in the branch that installs the adapter. Take a first response with an empty `routes` list. Today it goes to the else branch and `viewEmpty` is not touched, whereas with the new condition `viewEmpty` becomes visible and the hint appears. Suppose a tap then brings back three routes. The present else branch would set the adapter and leave `viewEmpty` as it was, but the new one sets it to `View.GONE` before building the list of three.

For the reload I reuse `initApi`, which already shows the progress bar and asks the presenter for the route. The tracking number does not have to be read again, because `getArgument` has already stored it in the presenter's view model. Calling `getArgument` itself from the tap would also work, but it would read the fragment arguments again for values that have not changed. Requesting in `onResume` is another option, but it would send a request every time the user returns to the app, including when the route is already on screen. An explicit tap costs nothing unless the user wants it.

Repeated taps need care, because each one would otherwise call `initApi` and start its own request. The comment in `initApi` says that the presenter sets `onProgress` to `GONE` once any result arrives, so a visible `onProgress` is a usable sign that a request is still running. `reloadTrackingRoute` returns early in that case. This relies on `showProgressbar` making that same view visible, which is probably so but should be checked. If it does not, the check has no effect and a tap simply sends another request.

Hiding `viewEmpty` as soon as the user taps would also block a second tap, but I decide against it. The presenter probably shows an error dialog on failure without posting anything to `respTrackingRoute`, and in that case nothing would bring the empty view back. Keeping it up until `setAdapter` receives routes means the user can always tap again. A failure on the very first request may never reach `setAdapter` at all, so this change does not promise a reload for that case.

A tap target that nobody knows about is of little use, so `setAdapter` shows a long toast reading "Tap to reload" whenever it brings up the empty view. The screen already confirms a copy with a toast. The text is hard-coded in English, and moving it to a string resource would be a sensible follow-up. The toast appears again after a reload that finds nothing, which also tells the user that the attempt has finished.

`newInstance` is untouched, so `DetailTrackingScreen` and the existing tracking test, which passes null goods and a tracking number, go on calling it as before. A test with a fake presenter should pin down that null routes and an empty list both show `viewEmpty`, and that a later non-empty list hides it and fills `recStatus`. It should also check that a tap on `viewEmpty` requests the route once when `onProgress` is gone, and not at all while `onProgress` is visible.

@@ -3,7 +3,8 @@
  * fragment arguments. After reading them it fills in the order number, image and tracking number,
  * and asks the injected presenter for the tracking route. The presenter posts the response into
  * its view model's respTrackingRoute, which this fragment observes to build the route list or show
- * the empty view. A copy action puts the tracking number on the clipboard.
+ * the empty view. Tapping the empty view asks for the route again. A copy action puts the
+ * tracking number on the clipboard.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.status_tracking
 
@@ -93,8 +94,8 @@
     }
 
     private fun onBindObserve() {
-        // Each emission replaces the layout manager and adapter with a fresh list built from
-        // data.routes; missing data or routes shows the empty view.
+        // Each emission with routes replaces the layout manager and adapter with a fresh list
+        // built from data.routes; missing data and missing or empty routes show the empty view.
         presenter.viewModel.respTrackingRoute.observe(
             viewLifecycleOwner,
             Observer<RespTrackingRoutesBody> { tracking ->
@@ -104,11 +105,14 @@
     }
 
     private fun setAdapter(routes: ArrayList<RoutesItem>?) {
-        // Only null brings up the empty view; an empty list still installs an adapter with no
-        // rows, and nothing here hides the empty view again.
-        if (routes == null) {
-            requireView().findViewById<RelativeLayout>(R.id.viewEmpty).visibility = View.VISIBLE
+        // Null and an empty list both bring up the empty view, which can be tapped to reload.
+        // It is hidden again as soon as a response brings routes.
+        val viewEmpty = requireView().findViewById<RelativeLayout>(R.id.viewEmpty)
+        if (routes == null || routes.isEmpty()) {
+            viewEmpty.visibility = View.VISIBLE
+            Toast.makeText(requireContext(), "Tap to reload", Toast.LENGTH_LONG).show()
         } else {
+            viewEmpty.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recStatus).layoutManager =
                 LinearLayoutManager(requireContext())
             val adapter = StatusTrackingAdapter(requireContext(), routes)
@@ -181,6 +185,21 @@
         initApi()
     }
 
+    /**
+     * Asks for the tracking route again after the empty view came up. The empty view stays until
+     * setAdapter receives routes, so it can be tapped once more if this request fails too.
+     */
+    private fun reloadTrackingRoute() {
+        // A visible onProgress means the last request is still running, so another tap must not
+        // start a second one.
+        val onProgress = requireView().findViewById<RelativeLayout>(R.id.onProgress)
+        if (onProgress.visibility == View.VISIBLE) {
+            return
+        }
+        // getArgument has already stored paramTrackingNo, so the request can be repeated as is.
+        initApi()
+    }
+
     private fun initApi() {
         // The presenter sets the onProgress view to GONE once any result arrives, and no listener
         // is passed to its error dialog from here.
@@ -201,6 +220,10 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Copy : ".plus(trackingNo), Toast.LENGTH_LONG).show()
         }
+        // Only reachable while setAdapter keeps the empty view visible.
+        requireView().findViewById<RelativeLayout>(R.id.viewEmpty).setOnClickListener {
+            reloadTrackingRoute()
+        }
         requireView().findViewById<ImageView>(R.id.icBack).setOnClickListener {
             goback(false)
         }
